ElementBuilder finds an attribute by key in three separate hand-written loops: in getAttribute, setAttr and removeAttribute. detachChild then scans the list twice, once to read the value and again to remove it, and builds a throwaway pair only to pass a key. The three copies can drift apart: one could start matching differently, or stop at a different duplicate. Attribute lookup by key should live in one place, and every attribute operation should go through it. Results, attribute order and first-match behaviour must stay exactly as they are for every caller.

Each attribute operation in ElementBuilder walks the `attributes` list itself. getAttribute uses a for-each loop and returns the value of the first pair whose key equals the requested one. setAttr uses an index loop and overwrites that position in place, or appends when nothing matches. removeAttribute runs the same index loop against `pair.getKey()` and removes the first hit. All three compare with `getKey().equals(key)` and stop at the first match. Nothing ties that rule together, so each copy has to be kept in step by hand.

detachChild shows the cost most clearly. It calls getAttribute to read the value and then removeAttribute to drop it. That is two scans for one key, plus a `new KeyValuePair<String, String>(key, null)` built only so removeAttribute has something to take `getKey()` from.

My plan is one private method that returns the position of the first attribute with a given key, or -1 when there is none. The index is the natural primitive here. getAttribute needs the value at the position, setAttr needs the position to call `set` on, and removeAttribute needs it for `remove`. A method returning the pair, or an Optional, would cover getAttribute but would leave setAttr and removeAttribute searching again. The helper keeps the comparison in the same order, `attributes.get(i).getKey().equals(key)`, so a stored null key still throws exactly where it throws today. None of the three public methods changes its signature. removeAttribute still takes a pair and matches on its key, because MacroExpander probably passes the pair it just read with getAttributeAt.

With the helper in place, detachChild looks up the index once. If the attribute exists, it takes the value from what `attributes.remove(i)` returns and puts it in the child's text. If not, the child's text is left at its default of null, which is what getAttribute returned before in that case. So the child and the parent's attribute list come out the same as now, with one scan and no throwaway pair.

Duplicate keys deserve a check. The copy constructor copies attributes from any XmlElement, so a source with repeated keys can probably produce duplicates here. Today all three loops act on the first match. The helper also returns the first match, so reading, overwriting and removing still agree on the same entry. The later duplicates stay untouched, as they are now.

Here is an example. Take an element with attributes ScopeName="A" and Id="7", in that order. setAttr("Id", "8") finds index 1 under both the old and the new code and replaces it there, so the order stays ScopeName, Id and the output writes `ScopeName="A" Id="8"`. detachChild("ScopeName") finds index 0, removes that pair and returns an element named ScopeName with text "A", leaving only Id="8". detachChild("Missing") gets -1. It returns an element named Missing with null text, which writes as `<Missing/>`, and the attribute list is unchanged. Under the old code that call also scanned twice and found nothing either time.

The index returned by the helper is an int, so `attributes.remove(i)` resolves to the remove-by-index overload of ArrayList rather than the one that removes by object. That is the behaviour the old loop had. The only caller-visible effect should be one scan fewer in detachChild.

A test should pin down several things. setAttr on an existing key keeps its position, and on a new key appends at the end. removeAttribute with a pair whose value differs from the stored one still removes by key. removeAttribute of an absent key leaves the list alone. detachChild returns the value as text and drops exactly one attribute, and returns null text for an absent key. With duplicate keys, getAttribute, setAttr and removeAttribute all act on the first occurrence.

@@ -52,32 +52,30 @@
 
     @Override
     public String getAttribute(String key) {
-        for (KeyValuePair<String, String> a : attributes) {
-            if (a.getKey().equals(key)) return a.getValue();
+        int i = indexOfAttribute(key);
+        return i < 0 ? null : attributes.get(i).getValue();
+    }
+
+    /** The position of the first attribute with this key, or -1 if there is none. */
+    private int indexOfAttribute(String key) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i).getKey().equals(key)) return i;
         }
-        return null;
+        return -1;
     }
 
     /** Replaces the value in place if the attribute exists, else appends it. */
     public void setAttr(String key, String value) {
         KeyValuePair<String, String> pair = new KeyValuePair<>(key, value);
-        for (int i = 0; i < attributes.size(); i++) {
-            if (attributes.get(i).getKey().equals(key)) {
-                attributes.set(i, pair);
-                return;
-            }
-        }
-        attributes.add(pair);
+        int i = indexOfAttribute(key);
+        if (i < 0) attributes.add(pair);
+        else attributes.set(i, pair);
     }
 
     /** Removes the attribute with the pair's key. */
     public void removeAttribute(KeyValuePair<String, String> pair) {
-        for (int i = 0; i < attributes.size(); i++) {
-            if (attributes.get(i).getKey().equals(pair.getKey())) {
-                attributes.remove(i);
-                return;
-            }
-        }
+        int i = indexOfAttribute(pair.getKey());
+        if (i >= 0) attributes.remove(i);
     }
 
     @Override
@@ -133,8 +131,8 @@
     /** Removes the named attribute and returns it as a new element of that name holding its value as text. */
     public ElementBuilder detachChild(String key) {
         ElementBuilder child = new ElementBuilder(key);
-        child.text = getAttribute(key);
-        removeAttribute(new KeyValuePair<String, String>(key, null));
+        int i = indexOfAttribute(key);
+        if (i >= 0) child.text = attributes.remove(i).getValue();
         return child;
     }
 
